When a user confirms a library in the search dialog and the check answers that it has been deleted or that they have no permission for it, the dialog only shows a toast. The list keeps offering the same unusable library, so the user can confirm it again and get the same refusal. After either answer, the dialog should still show its message and then bring the list up to date for the keyword last searched, without touching the keyboard. If the search box has been emptied meanwhile, the list should stay empty. Success and all other answers should behave as now.

handleVerifyResult separates four outcomes. Code 200 reports the library and dismisses the dialog, 900004 shows the resource-deleted text, 900005 shows the no-permission text, and anything else shows the server's own message. The two middle branches end at the toast. They tell the user that the chosen library is no good, yet nothing in them touches the list that offered it. The results on screen are now known to be out of date, and the only remedy is for the user to submit the keyword again by hand.

The information needed for a remedy is already there, but it is thrown away. search receives the keyword, passes it to searchLibraries with groupId, and does not keep it. So I want to remember the keyword that was submitted, and let the two refusal branches ask for the same results again. I could read the text of the search box at that moment, but the box may have been edited since the last submission. The rows belong to the submitted keyword, so that is the one to repeat.

Another option is to drop the refused row from the adapter locally. I see no removal call in the lines I am working with, only clear, and removing one row would also leave any other stale rows in place. Asking the server again is the more honest answer: it decides what is listed. For 900005 in particular, I have to check whether the search itself leaves out libraries the user may not open. If it does not, the row comes back, though the confirm button is disabled until a row is checked again, probably by the adapter's listener.

The present search method also hides the keyboard, which is right when the user has just pressed the search key but wrong for a refresh the user did not ask for. Somebody may have gone back to typing while the verification was running. I therefore split the method: search keeps hiding the keyboard and records the keyword, while the part that disables btnDetermined, shows the loading state and calls searchLibraries moves into a helper that both paths share. The refresh then gets the same protection against confirming an old row, with no second copy of it.

Take a user who searches for "ab" and confirms a library that has just been deleted. With the present lines, code 900004 gives the toast and nothing more; the old rows stay. With the new lines the toast appears first, then the button is disabled, the loading state shows, and searchLibraries runs again with the same groupId and "ab". If the user has meanwhile typed "abc" without submitting it, the repeated keyword is still "ab". A code of 500, by contrast, shows the server message and starts no request, before and after, because it says nothing about the list being stale.

Clearing needs care. clearResults empties the adapter, and a refusal that arrives after that must not fill the list again. So clearResults also forgets the keyword, and the refresh does nothing when there is none. One narrow case remains: if a search answer lands after the clearing, its rows have no remembered keyword behind them, and a refusal on one of them probably shows only the toast, as it does today. I accept that, because the alternative is to revive a search the user has wiped.

If the user submits a new keyword while a verification is still running, a refusal repeats the new keyword, since that is the last one recorded. That costs one redundant request but cannot bring back the older results by itself. The dialog that opens this one passes a department id to the constructor and registers its own callback through setSelectionListener; neither is affected, and search keeps its signature. The callback still fires for code 200 only.

A test should pin down that 900004 and 900005 each trigger exactly one further searchLibraries call with the last submitted keyword, and that the confirm button is disabled afterwards. It should also show that code 200 and an unrelated code trigger none, that a refusal after clearResults triggers none, and that edited but unsubmitted text does not change the repeated keyword.

@@ -4,7 +4,8 @@
  * search sends the keyword to KnowledgeModel, whose searchingLibInfo result feeds showSearchResult
  * and the adapter. The confirm button passes the adapter's selected library to
  * loadVerifyingLibInfo, and verifyingLibInfo then drives handleVerifyResult, which on success
- * calls the SelectionListener and closes. onCreate creates the model before onCreateView, where
+ * calls the SelectionListener and closes, and for a deleted or forbidden library repeats the last
+ * search to refresh the list. onCreate creates the model before onCreateView, where
  * initSearchView has to create the adapter before bindListeners sets its listener.
  */
 package com.huawei.android.klt.knowledge.business.shot.dialog;
@@ -59,6 +60,11 @@
      */
     public LibrarySelectionDialog.SelectionListener listener;
     public KnowledgeModel model;
+    /**
+     * Keyword of the last submitted search, which the listed results belong to. It is null before
+     * the first search and after the search box has been emptied.
+     */
+    private String searchedKeyword;
 
     /**
      * Used when the system re-creates the dialog; onCreate then closes it, as its group and
@@ -89,6 +95,9 @@
     }
 
     public final void clearResults() {
+        // Forgotten together with the rows, so a late verification result cannot fill the list
+        // again while the search box is empty.
+        this.searchedKeyword = null;
         this.adapter.clear();
     }
 
@@ -97,8 +106,9 @@
             return;
         }
         int code = verifyingLibInfoDto.code;
-        // Only code 200 reports a selection and closes. 900004 and 900005 map to fixed strings,
-        // and any other code shows the server message, leaving the dialog open.
+        // Only code 200 reports a selection and closes. 900004 and 900005 map to fixed strings and
+        // repeat the search, because the list offered a library that cannot be chosen. Any other
+        // code shows the server message. All codes but 200 leave the dialog open.
         if (code == 200) {
             LibrarySelectionDialog.SelectionListener selectionListener = this.listener;
             LibraryInfoDto libraryInfoDto = verifyingLibInfoDto.libInfo;
@@ -108,8 +118,10 @@
             dismiss();
         } else if (code == 900004) {
             ToastUtils.makeToast(getContext(), getText(StringResources.knowledge_resource_deleted)).show();
+            refreshResults();
         } else if (code == 900005) {
             ToastUtils.makeToast(getContext(), getText(StringResources.knowledge_not_perminssion_to_library)).show();
+            refreshResults();
         } else {
             ToastUtils.makeToast(getContext(), verifyingLibInfoDto.message).show();
         }
@@ -152,11 +164,27 @@
 
     public final void search(String keyword) {
         ScreenUtils.hideKeyboard(this.binding.searchEditText);
+        this.searchedKeyword = keyword;
+        requestResults(keyword);
+    }
+
+    private void requestResults(String keyword) {
         // Disabled before the request so a row from the old results cannot be confirmed while new
         // ones load; the loading state lasts until showSearchResult replaces it.
         this.binding.btnDetermined.setEnabled(false);
         this.binding.stateView.showLoading();
         this.model.searchLibraries(this.groupId, keyword);
+    }
+
+    /**
+     * Repeats the last submitted search. The submitted keyword is used rather than the current
+     * text, which may have been edited since, and the keyboard is left as it is because the user
+     * may be typing.
+     */
+    private void refreshResults() {
+        if (this.searchedKeyword != null) {
+            requestResults(this.searchedKeyword);
+        }
     }
 
     private void showSearchResult(SearchingLibInfoDto searchingLibInfoDto) {
